The list view test only checks repeated keys between neighbouring rows with a start row inside the list, and it only checks clearing through an empty `jsonDataStr`. Edge inputs are not pinned down: a start row on or past the last row, a repeat several rows away from its source, a one-row list, and an empty JSON array. A regression in any of these would go unnoticed.

`loadedRowsAndRepeatedKeys` loads three rows: "a"/"1", "a"/"2" and "b". It then asks `checkRepeatedKeys` for a repeat on title. With start row 1 the answer names `dstRowNum` 2 and `srcRowNum` 1. With start row 2 the answer is empty, because rows before the start row are left out. The title-and-amount pair gives no repeat. Each of these cases has rows that sit next to each other and a start row inside the list. Later, the load section clears the list only through `jsonDataStr` "", right after a load that left two rows.

The first gap is the start row. The client passes `startRowNum` as typed. A value equal to the row count leaves a single row to compare, and a larger value leaves none. Both should read as "no repeat" and give an empty body, not an error page. With the three rows loaded, start rows 3 and 4 should both give "". The second gap is distance. Rows "a", "b", "c", "a" with start row 1 should report `dstRowNum` 4 and `srcRowNum` 1. This shows the search does not stop after comparing each row with its neighbour. With start row 2, row 1 is left out, so the only "a" still counted is row 4 and the answer is "". A single loaded row can never repeat, so it should give "" as well.

The load section should also show that an empty JSON array clears the list the same way an empty string does. At present the empty-string case runs on a list that a previous step filled. I load two titled rows first, so that "[]" clearing them is shown by its return value "0" and by `getRowCount`. I then reload two rows before the existing empty-string line, so that line still proves a clear and not a no-op on an empty list. Its comment becomes true for both forms.

I keep every assertion that exists today. The new loads only replace data that later steps overwrite anyway. The next existing step loads the empty-title rows with its own `loadData`, so the single-row list I leave behind does not change what follows. The missing-parameter and non-number checks after the clear also run on an empty list, as they do now.

I add these cases to the existing method rather than writing a new test, because they share its view and its answer format. Each one sits next to the assertion it extends. The expected repeat answer copies the existing format exactly, including the `msg` text, and changes only the row numbers.

@@ -95,6 +95,17 @@
         assertEquals("{\"msg\":\"值相等\",\"dstRowNum\":2,\"srcRowNum\":1}", lv(id, "checkRepeatedKeys", "colList", "title", "startRowNum", "1"));
         assertEquals("", lv(id, "checkRepeatedKeys", "colList", "title", "startRowNum", "2"));
         assertEquals("", lv(id, "checkRepeatedKeys", "colList", "title, amount", "startRowNum", "1"));
+        // a start row on or past the last row leaves nothing to compare and finds no repeat
+        assertEquals("", lv(id, "checkRepeatedKeys", "colList", "title", "startRowNum", "3"));
+        assertEquals("", lv(id, "checkRepeatedKeys", "colList", "title", "startRowNum", "4"));
+
+        // a repeat need not follow its source directly; leaving out the source row leaves no repeat
+        assertEquals("4", lv(id, "loadData", "jsonDataStr", "[{\"title\":\"a\"},{\"title\":\"b\"},{\"title\":\"c\"},{\"title\":\"a\"}]"));
+        assertEquals("{\"msg\":\"值相等\",\"dstRowNum\":4,\"srcRowNum\":1}", lv(id, "checkRepeatedKeys", "colList", "title", "startRowNum", "1"));
+        assertEquals("", lv(id, "checkRepeatedKeys", "colList", "title", "startRowNum", "2"));
+        // a single row never repeats
+        assertEquals("1", lv(id, "loadData", "jsonDataStr", "[{\"title\":\"a\"}]"));
+        assertEquals("", lv(id, "checkRepeatedKeys", "colList", "title", "startRowNum", "1"));
 
         // empty titles repeat unless empty rows are ignored; an empty number reads 0 and is compared
         assertEquals("2", lv(id, "loadData", "jsonDataStr", "[{\"title\":\"\"},{}]"));
@@ -102,8 +113,13 @@
         assertEquals("", lv(id, "checkRepeatedKeysIgnoreEmptyRows", "colList", "title", "startRowNum", "1"));
         assertTrue(lv(id, "checkRepeatedKeysIgnoreEmptyRows", "colList", "amount", "startRowNum", "1").contains("\"srcRowNum\":1"));
 
-        // an empty jsonDataStr clears; a missing one, or a number column that is no number, is refused
+        // an empty jsonDataStr or an empty array clears; a missing one, or a number column that is no number, is refused
+        assertEquals("2", lv(id, "loadData", "jsonDataStr", "[{\"title\":\"a\"},{\"title\":\"b\"}]"));
+        assertEquals("0", lv(id, "loadData", "jsonDataStr", "[]"));
+        assertEquals("0", lv(id, "getRowCount"));
+        assertEquals("2", lv(id, "loadData", "jsonDataStr", "[{\"title\":\"a\"},{\"title\":\"b\"}]"));
         assertEquals("0", lv(id, "loadData", "jsonDataStr", ""));
+        assertEquals("0", lv(id, "getRowCount"));
         assertTrue(lv(id, "loadData").contains("jsonDataStr"));
         assertTrue(lv(id, "loadData", "jsonDataStr", "[{\"amount\":\"x\"}]").contains("不能转为Number类型"));
         assertEquals("0", lv(id, "getRowCount"));
